The forum result beans declare the same user data twice. ActiveuserEntity and MasterEntity each carry their own icon, uid and username fields with identical getters and setters. Any change to how a forum user's identity is stored has to be made in both places, and the two copies can drift apart, for example one icon becoming a String while the other stays an int. Declare the shared user data once so both beans use it. Every existing getter and setter and the JSON field names must keep working exactly as they do now.

Today the nested ForumThreadEntity namespace holds three plain beans. Two of them overlap heavily. MasterEntity has exactly three fields: an int icon, a String uid and a String username, each with a getter and setter. ActiveuserEntity has those same three fields, with the same types and names and the same getter and setter signatures. It adds friend, gender and sign on top. So the whole of MasterEntity's content is repeated inside ActiveuserEntity, about two dozen lines that mean the same thing.

The comments already point at this. The ActiveuserEntity javadoc spells out that icon is an int and uid a String. The MasterEntity javadoc says its icon is "again an int", which is a note to the reader that the two are meant to agree. Nothing in the code enforces that agreement. That is the weakness I want to remove: the shape of "a forum user as returned by the server" should live in one place.

I see two ways to share the fields. The smallest is to let ActiveuserEntity extend MasterEntity, since its field set is a superset. I don't like that, because it makes every active user a moderator as far as the type system is concerned. An ActiveuserEntity could then be passed wherever MasterEntity is expected, and ForumDetailAdapter takes separate lists of each, which is exactly the kind of mix-up the separate types currently prevent. The cleaner way is a small shared parent holding icon, uid and username, with both beans extending it. I'll call it BaseUserEntity and nest it inside ForumThreadEntity next to the other beans, so it needs no import and does not leak into the wider package.

To keep the change tight, I turn the existing MasterEntity body into BaseUserEntity: its javadoc and class header change, and the field and accessor lines stay exactly as they are. I then redeclare MasterEntity at the end of ForumThreadEntity as an empty class extending BaseUserEntity. ActiveuserEntity loses its own icon, uid and username fields and the six accessors for them, and gains "extends BaseUserEntity". Its friend, gender and sign members stay where they are, in their current order, with their comments.

Callers should see no difference. ForumDetailActivity builds lists of ActiveuserEntity and MasterEntity and hands them to ForumDetailAdapter. ModeratorAdapter reads MasterEntity items out of a list. ActiveUserAdapter reads ActiveuserEntity items and passes them to followUser. All of them refer to the two nested types by their existing names, and those names stay. getIcon, getUid, getUsername and their setters are now inherited but keep their public signatures and return types, so every call site compiles and returns the same values. Neither class gains a constructor, so the default no-argument constructors that the list code and any JSON mapper rely on are still there.

Deserialization is the main thing to get right. The JSON keys are the field names icon, uid and username, and they do not change. Gson walks the class hierarchy and fills private superclass fields. A setter-based mapper finds the inherited public setters. Either way the same payload should populate the same values. For example, an active-user object of {"uid":"12","username":"a","icon":3,"gender":1} gives getUid "12", getUsername "a", getIcon 3 and getGender 1 today. With the shared parent it gives the same values, with the first three now stored on BaseUserEntity. A moderator object of {"uid":"7","username":"m","icon":0} gives "7", "m" and 0 before and after. A missing icon still defaults to 0, since it remains a primitive int. I should still check which JSON library the forum API uses. Both common choices handle inherited fields, so this is a confirmation, not an expected change.

One effect is visible to anything that serializes these beans back out: a mapper may now emit the inherited fields in a different position relative to friend, gender and sign. JSON object order carries no meaning, and these beans are probably only ever read from responses, so I accept that. Reflection on getDeclaredFields of ActiveuserEntity or MasterEntity alone would now miss the three moved fields. Nothing in the program is likely to do that, but it is the one way the move could be observed.

The comments need to follow the code. The file header says the data sits in "three nested beans" that are each a set of plain getters and setters. With a fourth, shared bean that count is wrong, so I reword it to say that ActiveuserEntity and MasterEntity share icon, uid and username through BaseUserEntity. The ActiveuserEntity javadoc should say the int icon and String uid come from the parent, while keeping its remark about ThreadEntity's string icon. MasterEntity's javadoc becomes a one-line note that all its fields are inherited. BaseUserEntity gets a javadoc stating which fields it holds and their types.

A test should deserialize one active-user sample and one moderator sample with the project's JSON mapper, then assert icon, uid, username and, for the active user, friend, gender and sign. It should also cover a payload without icon, to pin the 0 default. A compile-level check that an ActiveuserEntity is not assignable to MasterEntity would guard the reason I chose a shared parent over plain inheritance between the two.

@@ -1,7 +1,8 @@
 /*
  * Serves only as a namespace: ForumResultEntity and ForumThreadEntity have no fields, and all the
- * data sits in three nested beans, ActiveuserEntity, ForumEntity and MasterEntity, each a set of
- * plain getters and setters with no logic.
+ * data sits in nested beans. ActiveuserEntity and MasterEntity share icon, uid and username
+ * through BaseUserEntity; ForumEntity stands alone. All of them are plain getters and setters with
+ * no logic.
  */
 package com.pelmevex.app89845.entity.forum;
 
@@ -10,11 +11,11 @@
     public static class ForumThreadEntity {
 
         /**
-         * ActiveuserEntity stores uid as a String but icon, gender and friend as ints, so icon
-         * here is a number rather than the string that ForumListActivityEntity's ThreadEntity uses
-         * for its icon.
+         * ActiveuserEntity inherits a String uid and an int icon from BaseUserEntity and adds
+         * gender and friend as ints, so icon here is a number rather than the string that
+         * ForumListActivityEntity's ThreadEntity uses for its icon.
          */
-        public static class ActiveuserEntity {
+        public static class ActiveuserEntity extends BaseUserEntity {
 
             private int friend;
             /**
@@ -22,10 +23,7 @@
              * to 0 when not set.
              */
             private int gender;
-            private int icon;
             private String sign;
-            private String uid;
-            private String username;
 
             public int getFriend() {
                 return friend;
@@ -43,36 +41,12 @@
                 this.gender = gender;
             }
 
-            public int getIcon() {
-                return icon;
-            }
-
-            public void setIcon(int icon) {
-                this.icon = icon;
-            }
-
             public String getSign() {
                 return sign;
             }
 
             public void setSign(String sign) {
                 this.sign = sign;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
             }
         }
 
@@ -144,9 +118,10 @@
         }
 
         /**
-         * MasterEntity keeps only icon, uid and username, and its icon is again an int.
+         * BaseUserEntity holds the icon, uid and username shared by ActiveuserEntity and
+         * MasterEntity; icon is an int, uid and username are Strings.
          */
-        public static class MasterEntity {
+        public static class BaseUserEntity {
 
             private int icon;
             private String uid;
@@ -176,5 +151,11 @@
                 this.username = username;
             }
         }
+
+        /**
+         * MasterEntity keeps only icon, uid and username, all inherited from BaseUserEntity.
+         */
+        public static class MasterEntity extends BaseUserEntity {
+        }
     }
 }
